In the interaction notification sheet, a page that fails to load is lost. If a later page fails, the list either stops paging for good or moves on to the page after it, so those notifications never appear. If the first page fails, the user sees the same "no data" view as someone with no notifications, and can only close the sheet and open it again. A failed page should not be skipped or taken for the end of the list. The user should see that loading failed and be able to tap to request that same page again, including the first one.

The sheet keeps its position in a single field, `index`, which starts at 1. The load-more listener increments `index` and then calls `getDynamicInteractionList(index, isUnread)`. The observer decides between replacing and appending by testing `index == 1`. So `index` means the page most recently requested, whether or not that page ever arrived. Nothing moves it back when the result comes in with `isSuccess` false, and the comment above the increment says as much.

The second half of the problem is at the end of the observer. The `hasNext` test sits outside the `isSuccess` block, so it also runs for failed results. A failed result with `hasNext` false ends in `loadMoreEnd(true)`, which tells the adapter that the list is finished. A failed result with `hasNext` true ends in `loadMoreComplete()`, which tells it that the page arrived. Neither is true, and in both cases the user gets no sign that something went wrong.

Two examples show the effect. Page 1 arrives with `hasNext` true, the user scrolls, `index` becomes 2, and the request for page 2 fails. If that result carries `hasNext` false, which is probably the default value for a failed response, `loadMoreEnd(true)` runs and paging stops at page 1. If it carries `hasNext` true, `loadMoreComplete()` runs, the next scroll raises `index` to 3, and page 3 is appended directly after page 1. The items of page 2 are missing and nothing in the list shows the gap.

The first page has its own version of the fault. When it fails, the success block is skipped and the adapter stays empty. The view from `no_data_dynamic_notify` was already set as the empty view in `initView`, so it is what the user sees. That view means "you have no notifications", which is wrong here. There is also no way to repeat the request, because load-more in this adapter library only works once the list has items.

The smallest repair would be to decrement `index` in a failure branch. I prefer to change what the field means: `index` becomes the page to request next, and it moves forward only after a page has been shown. A failure then needs no compensation, because the field has not moved. The `index == 1` test still works, since it now reads as "the first page has not been shown yet", and that is exactly the case in which the list should be replaced.

With that meaning, all three requests become the same call: the opening request, the load-more request and the retry each ask for the page at `index`. I put that into one private function, `loadPage()`, so that no caller does its own arithmetic on the page number. The incrementing belongs in the observer's success path, before `loadMoreComplete()`, so that the adapter is never told it may load more while `index` still names the page that has just been shown.

For a failed later page I use `loadMoreFail()`, the adapter library's own state for this case. It shows the failure footer, and tapping that footer invokes the load-more listener again. The alternative is to call `loadMoreComplete()` and let scrolling repeat the request. With `preLoadNumber` at 3, that could send requests over and over while the user is near the bottom with no connection, and it would still hide the failure. Waiting for a tap is calmer and clearer.

On a failure I return from the observer before `hasNext` is read. Only a page that arrived can say whether another follows, so a failed response should not be able to end the list. For successful results the choice between `loadMoreComplete()` and `loadMoreEnd(true)` stays as it is.

For the first page, `loadMoreFail()` has no effect, because there is no footer on an empty list. I replace the empty view with a centred text saying that loading failed and can be retried by tapping. It is a plain `TextView` built in code with its text in a constant, since a separate layout for one line of text seems unnecessary. The Chinese wording follows the language of the sheet's comments. If the app keeps its texts in string resources, moving this one there is a simple follow-up.

The tap handler needs some care. If the retry text stayed in place, two quick taps would send two requests for page 1. The first success would move `index` to 2, and the second would then be treated as page 2 and append the same items again. So the handler first puts the "no data" view back and then calls `loadPage()`. The tappable view is gone while the request is running, and the sheet looks as it does when it first opens. It also means that a retry which succeeds with an empty page already has the right view in place.

The unread badge logic keeps its conditions. `listener()` and the sticky `ClearHomeDynamic` value still run only when page 1 succeeds and `isUnread` is 1. `DynamicActivity` opens the sheet with both 0 and 1, so both modes matter. In the unread mode, a failed first page leaves the badge alone, and a successful retry clears it, because `index` is still 1 at that moment. Today such a failure leaves the badge in place with no way to clear it from the open sheet.

Replaying the earlier example, page 1 succeeds and `index` becomes 2. The scroll requests page 2 and it fails: `index` stays 2, and the footer shows the failure whatever `hasNext` says. A tap requests page 2 again, its items are appended, and `index` becomes 3. If page 1 fails, `index` stays 1 and the retry text appears. A tap requests page 1, and success fills the list through `setList`.

A test should feed results through `dynamicInteractionLiveData` and check the page numbers passed to `getDynamicInteractionList`. The sequence success, failure, retry should request 1, 2, 2 and then 3, for a failed result with `hasNext` either true or false. A failed first page should request 1 twice, and with `isUnread` at 1 `listener` should run once, only after the success. It is also worth checking on a device that the retry text gets a comfortable tap area, because its height depends on how the sheet sizes `recyclerView`.

@@ -1,8 +1,10 @@
 package com.velvotec.knoknok.dynamic.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvotec.common.base.ui.BaseSheetFragmentKt
 import com.velvotec.common.livedata.HiDataBus
@@ -23,10 +25,14 @@
 
     companion object {
         const val TAG = "DynamicNotifyDialog"
+        private const val RETRY_TEXT = "加载失败，点击重试"
     }
 
     private val mViewModel: DynamicViewModel by viewModel()
     private lateinit var dynamicNotifyAdapter: DynamicNotifyAdapter
+
+    // The page to request next. It moves on only after a page has been shown, so it still names
+    // the same page after a failure.
     private var index = 1
     var listener: () -> Unit = {}
 
@@ -54,31 +60,46 @@
 
 
     private fun initData() {
+        loadPage()
+    }
+
+    /**
+     * Requests the page at [index]: the first page, the next one, or again the one that failed.
+     */
+    private fun loadPage() {
         //获取互动消息
         mViewModel.getDynamicInteractionList(index, isUnread)
     }
 
     private fun initViewModel() {
         mViewModel.dynamicInteractionLiveData.observe(this) {
-            if (it.isSuccess) {
-                // Page 1 replaces the whole list and later pages append, so a first page that
-                // arrives empty shows the empty view.
+            if (!it.isSuccess) {
+                // hasNext is ignored here: only a page that arrived can tell whether more follow.
+                // The load-more footer needs a filled list, so the first page has its own view.
                 if (index == 1) {
-                    // The unread badge is cleared only when the first page of an unread-only
-                    // request succeeds, and the sticky value lets a home screen that subscribes
-                    // later still receive it.
-                    if (isUnread == 1) {
-                        listener()
-                        //如果是第一页的话需要告诉首页“动态”这边小红点隐藏
-                        HiDataBus.with<Boolean>("ClearHomeDynamic").setStickyData(true)
-                    }
-                    dynamicNotifyAdapter.setList(it.data)
+                    showRetryView()
                 } else {
-                    it.data?.let { it1 -> dynamicNotifyAdapter.addData(it1) }
+                    dynamicNotifyAdapter.loadMoreModule.loadMoreFail()
                 }
+                return@observe
             }
-            // The load-more state is updated even when the request fails, so a failed page with
-            // hasNext false stops further paging.
+            // Page 1 replaces the whole list and later pages append, so a first page that
+            // arrives empty shows the empty view.
+            if (index == 1) {
+                // The unread badge is cleared only when the first page of an unread-only
+                // request succeeds, and the sticky value lets a home screen that subscribes
+                // later still receive it.
+                if (isUnread == 1) {
+                    listener()
+                    //如果是第一页的话需要告诉首页“动态”这边小红点隐藏
+                    HiDataBus.with<Boolean>("ClearHomeDynamic").setStickyData(true)
+                }
+                dynamicNotifyAdapter.setList(it.data)
+            } else {
+                it.data?.let { it1 -> dynamicNotifyAdapter.addData(it1) }
+            }
+            // Moved on before the adapter is allowed to load more.
+            index++
             if (it.hasNext) {
                 dynamicNotifyAdapter.loadMoreModule.loadMoreComplete()
             } else {
@@ -94,15 +115,10 @@
         //加载更多
         dynamicNotifyAdapter.loadMoreModule.preLoadNumber = 3
         dynamicNotifyAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number is advanced before the request and is not rolled back on failure, so
-            // a failed page is skipped on the next scroll.
-            index++
-            mViewModel.getDynamicInteractionList(index, isUnread)
+            // Also called when the user taps the footer of a failed page.
+            loadPage()
         }
-        dynamicNotifyAdapter.setEmptyView(
-            LayoutInflater.from(context)
-                .inflate(R.layout.no_data_dynamic_notify, mBinding.recyclerView, false)
-        )
+        showNoDataView()
 
 
         dynamicNotifyAdapter.setOnItemClickListener { _, _, position ->
@@ -129,6 +145,36 @@
     }
 
     /**
+     * The empty view while the first page is loading and when it arrives without items.
+     */
+    private fun showNoDataView() {
+        dynamicNotifyAdapter.setEmptyView(
+            LayoutInflater.from(context)
+                .inflate(R.layout.no_data_dynamic_notify, mBinding.recyclerView, false)
+        )
+    }
+
+    /**
+     * The empty view after the first page failed; a tap requests that page again.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(requireContext()).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                // Taking this view away first keeps a second tap from loading page 1 twice.
+                showNoDataView()
+                loadPage()
+            }
+        }
+        dynamicNotifyAdapter.setEmptyView(retryView)
+    }
+
+    /**
      * This replaces any listener set before; it runs each time an unread first page loads.
      */
     fun clearListener(e: () -> Unit) {
